Node tooltips are rough today. The box is always drawn just below the hovered node, starting at the node's left edge. Near the right or bottom of the view it gets cut off or drawn outside. It has no border, so on light backgrounds it blends in. A tooltip with several lines comes out as one long line.

The tooltip also stays after the mouse leaves the view, stays while the node is being pressed, and can keep painting for a node that was already removed.

Tooltips should stay fully on screen, be clearly framed, show multi-line text, and go away at those moments.

The view keeps a single `hover` field, set from `mouseMoved` whenever the node under the mouse changes. `paint` draws the tooltip of that node after all nodes are painted. It fills a pale yellow box at `over.x`, two pixels below the node's bottom edge. The box is `stringWidth + 6` wide and `getHeight() + 2` tall, and the string sits three pixels in. That is the whole tooltip feature, and it has several visible gaps.

The first gap is placement. The left edge is always `over.x` and the top is always `over.y + over.height + 2`, whatever the panel's size. Take a node at x 350 with a tooltip 120 pixels wide in a 400-pixel-wide view. The box runs from 350 to 476, so most of the text is clipped. A node near the bottom gets the same treatment vertically. The box lies below the view and is simply not seen.

The second gap is appearance. The fill colour is close to white and nothing outlines it. Over a light node or background the box is hard to tell apart from what it covers. Separately, the text goes through one `drawString` call. A tooltip that contains line breaks is drawn as a single row. AWT does not break lines in `drawString`, so the line feeds never start a new row, and the width is measured over the whole string.

The third gap is lifetime. `hover` changes only in `mouseMoved`. There is no `mouseExited`, so if the mouse leaves the panel over a node, the tooltip stays up until the pointer comes back. A press does not touch `hover` either. So the tooltip sits on top of whatever the press causes, such as a menu being opened. `removeNode` does not clear it either, and the test code removes and re-adds nodes directly. A removed node that was hovered keeps its tooltip painted at its old coordinates, because `paint` reads `hover` and not the node list.

For lifetime, I add one small `setHover` helper that holds the existing "only repaint when it changes" logic. `mouseMoved` then calls it with `nodeAt(...)`. A new `mouseExited` calls it with null, and so does `mousePressed`, before handing the press to the node. Clearing before `press` matters because the press may open something or remove the node.

After a press, the tooltip comes back on the next movement over a node, since `nodeAt` again returns something different from a null `hover`. `removeNode` clears `hover` when it is the removed node. The `repaint()` already at the end of that method then erases the box. I set the field directly there instead of going through the helper, to avoid a second repaint request.

For drawing, I move the tooltip code out of `paint` into its own method, and `paint` keeps only the null checks and the call. The method splits the text on `"\n"`, takes the widest line for the box width, and uses the line count times `getHeight()` plus 2 for the height. Padding and gap become named constants with the values they have now, 3 and 2, and the background colour becomes a constant too.

The left edge is clamped into the view with `Math.max(0, Math.min(node.x, getWidth() - boxWidth))`. The box may go below the view, and there may be room above the node, meaning `node.y - gap - boxHeight` is at least 0. In that case it flips above the node. Otherwise it stays below, as now. A one-pixel gray frame goes around the fill, and each line is drawn one font height lower than the last.

I thought about a few other ways. One was to draw a heavyweight `Window` for the tooltip. That would escape both the panel's bounds and the native text fields that paint over it. But it is a much bigger change, and the view otherwise works purely by painting. Another was to draw the tooltip after `super.paint(g)`. The children here are probably heavyweight AWT components, so painting order inside the panel would not put the box above them anyway, and I keep the current order. I also keep the tooltip anchored to the node rather than to the mouse position. The view never stores the mouse position, and anchoring to the node is what users already see.

Now some cases. For a single-line tooltip, `split` gives one element, so the box is `stringWidth + 6` by `getHeight() + 2`. Text starts at left + 3 and baseline top + ascent + 1, which is exactly the current geometry. The only visible difference is the frame, plus the clamping when the box would overflow.

An empty tooltip splits to one empty string and still gives a 6-by-(height + 2) box, as now. A trailing newline is dropped by `split`, so `"Save\n"` shows one line. If the view is narrower than the box, the min goes negative and the max pins the box to 0, so the start of the text stays readable. If there is no room above either, the box stays below, as today, rather than being pushed partly off the top.

Here is a worked example. In a 400 by 300 view, take a node at (350, 280), 20 high, with tooltip `"Colour\nRight click to reset"`. Assume the font is 15 high and the widest line measures 130. Today one row is drawn at (350, 302), with the line feed left in the string, and the row is wider than 130. All of it lies below the 300-pixel view.

With the change, the box is 136 by 32. The left edge becomes min(350, 264) = 264. Below would start at 302, and 302 + 32 exceeds 300. Above gives 280 - 2 - 32 = 246, which is not negative, so the box is drawn at (264, 246). Both lines are inside the view.

A node at (10, 10), 20 high, with a one-line tooltip 50 wide stays at (10, 32) with a 56-pixel box, just as before.

Nothing callers use changes. `addNode`, `removeNode`, `findNode`, `createTextField` and the focus methods keep their signatures and results. The tooltip code still reads only `tooltip`, `x`, `y` and `height` from the node, the same fields it uses now.

A test should pin down several things. Removing the hovered node clears `hover`. `mouseExited` and `mousePressed` clear it as well. The press still reaches the node, with coordinates relative to the node, after the tooltip is cleared. On the painting side, the clamp and flip are easiest to check through a `Graphics` that records `fillRect` calls. A node at the bottom-right corner should get a box inside the panel's bounds, and a one-line tooltip in the open should get the same rectangle as today.

@@ -18,6 +18,10 @@
  */
 public class NodeFactory extends Panel {
     private static final long serialVersionUID = 1L;
+    private static final Color TOOLTIP_BACKGROUND = new Color(255, 255, 225);
+    private static final Color TOOLTIP_BORDER = Color.gray;
+    private static final int TOOLTIP_PADDING = 3;
+    private static final int TOOLTIP_GAP = 2;
 
     final ColorParser dialog;
     private final ClientContext container;
@@ -32,6 +36,7 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                setHover(null);
                 ViewNode node = nodeAt(e.getX(), e.getY());
                 if (node != null)
                     node.press(e.getX() - node.x, e.getY() - node.y);
@@ -39,15 +44,26 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                ViewNode node = nodeAt(e.getX(), e.getY());
-                if (node != hover) {
-                    hover = node;
-                    repaint();
-                }
+                setHover(nodeAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHover(null);
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+    }
+
+    /**
+     * Makes the node the one whose tooltip is shown, or hides the tooltip for null.
+     */
+    private void setHover(ViewNode node) {
+        if (node != hover) {
+            hover = node;
+            repaint();
+        }
     }
 
     public ClientContext getContainer() {
@@ -76,6 +92,8 @@
 
     public void removeNode(ViewNode node) {
         nodes.removeElement(node);
+        if (node == hover)
+            hover = null;
         if (node instanceof ComponentNode)
             remove(((ComponentNode) node).getComponent());
         repaint();
@@ -137,14 +155,37 @@
         for (int i = 0; i < sorted.length; i++)
             sorted[i].paint(g);
         ViewNode over = hover;
-        if (over != null && over.tooltip != null) {
-            FontMetrics metrics = g.getFontMetrics();
-            int top = over.y + over.height + 2;
-            g.setColor(new Color(255, 255, 225));
-            g.fillRect(over.x, top, metrics.stringWidth(over.tooltip) + 6, metrics.getHeight() + 2);
-            g.setColor(Color.black);
-            g.drawString(over.tooltip, over.x + 3, top + metrics.getAscent() + 1);
-        }
+        if (over != null && over.tooltip != null)
+            paintTooltip(g, over);
         super.paint(g);
     }
+
+    /**
+     * Paints the node's tooltip, one row per line, below the node or above it when there is no
+     * room below, and kept inside the view horizontally.
+     */
+    private void paintTooltip(Graphics g, ViewNode node) {
+        String[] lines = node.tooltip.split("\n");
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+            textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
+        int boxWidth = textWidth + 2 * TOOLTIP_PADDING;
+        int boxHeight = lines.length * metrics.getHeight() + 2;
+        int left = Math.max(0, Math.min(node.x, getWidth() - boxWidth));
+        int top = node.y + node.height + TOOLTIP_GAP;
+        int above = node.y - TOOLTIP_GAP - boxHeight;
+        if (top + boxHeight > getHeight() && above >= 0)
+            top = above;
+        g.setColor(TOOLTIP_BACKGROUND);
+        g.fillRect(left, top, boxWidth, boxHeight);
+        g.setColor(TOOLTIP_BORDER);
+        g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+        g.setColor(Color.black);
+        int baseline = top + metrics.getAscent() + 1;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], left + TOOLTIP_PADDING, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
 }
